The project contact dialog treats whatever is stored as a contact's phone as one number. When an entry holds two numbers, such as "555-0101 / 555-0102", tapping the call button hands the whole text over to be dialed, so neither person can be reached reliably. Entries separated by a slash or by a full-width comma, semicolon or enumeration comma should let the user pick which number to call, under the contact's name. A single number should still be dialed at once, without surrounding blanks or stray separators. An entry with no number in it should show no call button.

The dialog keeps one string per contact, managerPhone and administratorPhone, and onClick passes that string unchanged to PhoneUtils.callPhone. The setters look at the string only to ask whether it is empty, and show or hide the call button accordingly. Nothing between the setter and the call considers that the text may hold more than one number, and that is the whole cause of the problem.

Take "555-0101 / 555-0102" as the manager's phone. Under the present lines the button is visible and a tap calls callPhone with exactly that text, slash and blanks included. What the phone makes of it depends on the helper and the dialer, but it is probably one long run of digits that belongs to nobody. With the new lines the same text yields two entries, "555-0101" and "555-0102", and the tap opens a small list of them. Choosing the second one calls callPhone with "555-0102" alone.

I keep the two string fields and the setters' signatures as they are, and work out the numbers from the string where they are needed. An alternative is a setter that takes a list, but then each caller would have to learn how the stored text is separated. The fragment for today's attendance statistics builds this dialog from an activity, and it should gain the behaviour without being touched. Storing parsed lists in the fields would also work, yet it would lose the original text, which I want for the case where no phone was ever set.

The choice of separators needs care. A slash, the enumeration comma and the full-width comma and semicolon have no meaning to a dialer, so splitting on them is safe. The plain comma and semicolon are different: in a dial string they stand for a pause and a wait, so "555-0101,22" can be one number followed by an extension. Splitting there would break an entry that is correct today, so I leave those two alone and say so in a comment. I write the full-width characters as Unicode escapes, so the source does not depend on the file's encoding.

For the list I use the platform AlertDialog with setItems. It closes itself once an item is picked, it can be cancelled with the back key, and it needs no new layout. It needs no new wording either, because the title is the name already displayed in the contact's TextView. Reading it from the view when the button is tapped means the name setters stay as they are and the order in which the setters are called does not matter. The contact dialog itself is not dismissed by a call today, and I leave it open in the new flow too.

The single-number path must not become slower for the user, so fewer than two numbers means no list. "555-0101" gives one entry and is dialed immediately with the same text as now. " 555-0101/" also gives one entry, and the blank and the stray slash are gone from what reaches callPhone, which is a small improvement over handing them through. If a phone was never set, the field is null, there are no entries, and callPhone receives null just as it does now. I would rather preserve that than invent an empty list dialog.

Button visibility has to follow the same rule, otherwise the two would disagree. At present "/" or a single blank counts as non-empty, so the button shows although there is nothing to dial. Once the setters ask whether any number was found, such text hides the button, while null and the empty string hide it as before. The comment in setAdministratorPhone speaks of an empty or null number, so it has to be reworded, and the header comment should mention the choice as well.

One limit remains. An abbreviated entry such as "555-0101/02" would offer "02" as a number of its own. Guessing the missing prefix is riskier than showing the user what is stored, since a wrong guess dials a stranger, and the full first number is still there to pick. I accept that.

A test should pin the splitting through what is visible from outside: the button's visibility for null, "", "/" and "555-0101", a direct call for one number, and a two-item list for two numbers separated by each of the four characters. It should also check that "555-0101,22" is still dialed whole, and that picking an item in the administrator's list dials that contact's number and not the manager's. The chooser's window depends on the context being tied to an activity, which the existing caller provides, though I still have to check that getContext in the base builder keeps that link.

@@ -1,11 +1,14 @@
 /*
  * Shows a project's name with its manager and administrator, each with a call button that dials
- * the stored phone number, and a button that closes the dialog. The builder is its own click
+ * the stored phone number, or asks which one to dial when several are stored, and a button that
+ * closes the dialog. The builder is its own click
  * listener and tells the three buttons apart by view id.
  */
 package com.solravio.jtg.bgt.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +17,9 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.solravio.jtg.bgt.R;
 import com.solravio.jtg.bgt.utils.PhoneUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.calririo.BaseDialog;
 
@@ -40,9 +46,9 @@
 
         public Builder setAdministratorPhone(String phone) {
             administratorPhone = phone;
-            // An empty or null number hides its call button, so a contact without a phone cannot
-            // be dialed from here.
-            findViewById(R.id.administrator_call).setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+            // A phone that is null or holds no number hides its call button, so a contact without
+            // a phone cannot be dialed from here.
+            findViewById(R.id.administrator_call).setVisibility(splitPhones(phone).isEmpty() ? View.GONE : View.VISIBLE);
             return this;
         }
 
@@ -53,7 +59,7 @@
 
         public Builder setManagerPhone(String phone) {
             managerPhone = phone;
-            findViewById(R.id.manager_call).setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+            findViewById(R.id.manager_call).setVisibility(splitPhones(phone).isEmpty() ? View.GONE : View.VISIBLE);
             return this;
         }
 
@@ -71,12 +77,49 @@
         public void onClick(View v) {
             // Clicks from any other view are ignored.
             if (v.getId() == R.id.manager_call) {
-                PhoneUtils.callPhone(getContext(), managerPhone);
+                callContact(managerPhone, ((TextView) findViewById(R.id.manager)).getText());
             } else if (v.getId() == R.id.administrator_call) {
-                PhoneUtils.callPhone(getContext(), administratorPhone);
+                callContact(administratorPhone, ((TextView) findViewById(R.id.administrator)).getText());
             } else if (v.getId() == R.id.known) {
                 dismiss();
             }
         }
+
+        /**
+         * Dials the contact at once when there is a single number, and otherwise lists the
+         * numbers under the contact's name and dials the chosen one.
+         */
+        private void callContact(String phone, CharSequence name) {
+            final List<String> numbers = splitPhones(phone);
+            if (numbers.size() < 2) {
+                PhoneUtils.callPhone(getContext(), numbers.isEmpty() ? phone : numbers.get(0));
+                return;
+            }
+            new AlertDialog.Builder(getContext())
+                    .setTitle(name)
+                    .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PhoneUtils.callPhone(getContext(), numbers.get(which));
+                        }
+                    })
+                    .show();
+        }
+
+        private static List<String> splitPhones(String phone) {
+            List<String> numbers = new ArrayList<>();
+            if (TextUtils.isEmpty(phone)) {
+                return numbers;
+            }
+            // Slash, enumeration comma, full-width comma and full-width semicolon. The plain comma
+            // and semicolon mean pause and wait in a dial string, so they stay in the number.
+            for (String part : phone.split("[/\u3001\uFF0C\uFF1B]")) {
+                String number = part.trim();
+                if (!TextUtils.isEmpty(number)) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
     }
 }
